The deleted-lists fetch leaves the active rows out of step with what it just learned. The active rows end with a marker row of type 125 that points to the deleted lists. When a deleted-lists fetch comes back empty, that marker stays and points to an empty screen. When the fetch finds deleted lists but the active rows have no marker, none is added. The deleted-lists fetch also keeps the server's order, while the full fetch sorts by weight.

Wanted: after either fetch, the marker is present exactly when deleted lists exist, and deleted rows follow the same weight order.

Two fetches feed the cached rows today. getLists reads every list once, sorts by ascending weight and splits the lists into mData and mDeleted on isDeleted. It adds the empty placeholder to mData when no active list came back. It appends a fresh EmptyItem of type 125 as the last row of mData only when mDeleted ended up non-empty, and otherwise sets mDeleted back to null. getDeletedLists sets the deleted flag on the request and, on success, replaces mDeleted with the received rows in server order. If nothing comes back, it sets mDeleted to null. It never touches mData, and its own comment says so: mData and its marker row stay as getLists last set them.

That comment describes the cause. The marker in mData is a statement about mDeleted, but only one of the two writers of mDeleted keeps it true. Suppose getLists returns A (weight 0, active) and B (weight 1, deleted). Then mData is [A, marker] and mDeleted is [B]. On the deleted screen the user removes B through delList, and the fragment then calls getDeletedLists, which answers with no lists. mDeleted becomes null, but mData is still [A, marker]. The active screen keeps offering a way into the deleted lists, and that screen now shows only the getDeletedList placeholder. The opposite case exists too. If mData is null and getDeletedLists finds deleted rows, getData later builds the bare placeholder with no marker, so the deleted rows that were just loaded have no entry point.

The active screen probably calls getLists again when it comes back into view, since it reads needRefresh before fetching. That would hide the stale marker in the common flow, but only by accident of timing. The view model should not rely on it. Whatever fetch ran last, the marker should match mDeleted.

The fix I want is a single place that decides whether the marker belongs in mData, called by both fetches right after they have set mDeleted. To remove a marker left by an earlier fetch, it has to be recognised. The only handle this file uses on the marker is setType(125); nothing here reads a type back. I do not want to depend on a getter that this class never calls. So I keep the one marker instance in a private field, mDeletedMarker, created lazily with the type and reused from then on. The sync step checks whether the last row of mData is that same object by reference, and removes it if so. Then it appends the marker again only when mDeleted is non-null. Checking by reference also avoids any risk that an overridden equals on EmptyItem would match the placeholder instead.

The marker always sits last in mData, and the existing comment in getLists promises that. So looking only at the final row is enough, and the rule keeps holding because the sync step is the only code that appends it. I also give the number 125 a private constant name, DELETED_MARKER_TYPE. Now that it is written in one place, its meaning should stand next to it.

A subtle point is what "mDeleted is non-null" means. The getDeletedList getter fills mDeleted with its own placeholder when the field is null, and that placeholder must not count as deleted lists. The sync step runs inside the fetch callback immediately after the fetch has assigned mDeleted. At that moment the field is either null or a list of received SList rows, never the getter's placeholder. I state this in the helper's comment so that nobody later calls it from elsewhere without noticing the assumption.

When deleted lists exist but mData is null, the sync step goes through getData() before appending. This gives [placeholder, marker], the same shape getLists already produces when every received list is deleted. I considered leaving mData null in that case. But then the deleted rows would have no entry point, which is the gap I am trying to close.

I also want the deleted rows ordered the same way whichever fetch filled them. getLists already sorts with Integer.compare on getWeight, and its comment explains why subtraction is avoided. I move that sort into a small static helper, sortByWeight, keep the explanation beside it, and call it from both fetches. The example comment in getLists (A, B, C sorting to C, B, A) stays true. The placeholder for empty active lists is built identically in getData and in getLists, so I move it into newEmptyListsItem as well. Both paths then give the same text and drawable, and the new sync step does not add a third copy.

Another approach suggests itself: merge the two near-identical Retrofit callbacks of getLists and getDeletedLists into one fetch routine. It would shrink the file. But it would move a lot of unrelated failure-handling code without fixing the inconsistency, and the inconsistency is the actual defect. I keep both callbacks as they are and change only what happens inside their success branches.

Here are the behaviour changes a caller would notice, worked through on examples. After getLists with A (active) and B (deleted), mData is [A, marker] and mDeleted is [B], as before. A later empty getDeletedLists used to leave mData as [A, marker]. Now it yields mData [A] and mDeleted null. Starting from mData null, a getDeletedLists returning D (weight 5) and E (weight 2) used to leave mDeleted [D, E] with mData still null. Now it yields mDeleted [E, D] and mData [placeholder, marker]. getLists results do not change. The empty-answer branch still nulls both fields, and the sync step then sees mDeleted null and adds nothing. The only difference is that the marker is now the same object each time rather than a fresh one.

Some things stay unchanged. The callback still fires after the fields are set, in both fetches, so the fragments that read getData or getDeletedList from onSucces see the synced rows. getList2share reads mData directly. Because the marker stays last, every index a caller got from an SList row still points at that row. getDeletedLists still sets the flag on the caller's request, and the other operations still leave the caches alone.

Tests should cover these cases. An empty getDeletedLists after a getLists with deleted rows removes the marker. A non-empty getDeletedLists after a getLists without deleted rows appends exactly one marker at the end. Two successive non-empty deleted fetches never leave two markers. getDeletedLists with mData null yields placeholder then marker. Deleted rows come back in ascending weight. getLists output is unchanged for mixed, all-deleted, all-active and empty answers.

@@ -47,16 +47,27 @@
     public boolean needRefresh = true;
 
     /**
+     * Type given to the marker row that leads from the active lists to the deleted ones.
+     */
+    private static final int DELETED_MARKER_TYPE = 125;
+
+    /**
      * Rows for active lists in ascending weight once getLists succeeds, possibly followed by one
-     * marker row of type 125; null means not loaded or emptied by the last fetch, and getData then
-     * supplies a placeholder.
+     * marker row of type 125; the marker is there exactly when the last fetch of either kind found
+     * deleted lists. null means not loaded or emptied by the last fetch, and getData then supplies
+     * a placeholder.
      */
     private ArrayList<ItemType> mData;
     /**
-     * Rows for deleted lists; null whenever the last fetch found none, which makes getDeletedList
-     * build its own placeholder.
+     * Rows for deleted lists in ascending weight, whichever fetch filled them; null whenever the
+     * last fetch found none, which makes getDeletedList build its own placeholder.
      */
     private ArrayList<ItemType> mDeleted;
+    /**
+     * The single marker row appended to mData; kept so the next fetch can find and remove it by
+     * identity before deciding whether it belongs there again.
+     */
+    private EmptyItem mDeletedMarker;
     /**
      * Index into mData of the list a share action works on; it has to point at an SList row, not a
      * placeholder or marker.
@@ -80,12 +91,20 @@
     public ArrayList<ItemType> getData() {
         if(mData == null) {
             mData = new ArrayList<>();
-            EmptyItem emptyItem = new EmptyItem();
-            emptyItem.setEmptyText(getEmptyShoppingLists());
-            emptyItem.setImageRessId(R.drawable.vector_empty_shoppinglists);
-            mData.add(emptyItem);
+            mData.add(newEmptyListsItem());
         }
         return mData;
+    }
+
+    /**
+     * Builds the placeholder row shown when there are no active lists, with the empty-lists text
+     * and image.
+     */
+    private EmptyItem newEmptyListsItem() {
+        EmptyItem emptyItem = new EmptyItem();
+        emptyItem.setEmptyText(getEmptyShoppingLists());
+        emptyItem.setImageRessId(R.drawable.vector_empty_shoppinglists);
+        return emptyItem;
     }
 
     /**
@@ -105,6 +124,35 @@
         return mDeleted;
     }
 
+    /**
+     * Sorts in place by ascending weight, so weights 3, 1, 2 come out as 1, 2, 3; Integer.compare
+     * avoids the overflow that subtracting large weights could cause. Both fetches use it, so
+     * active and deleted rows follow the same order.
+     */
+    private static void sortByWeight(ArrayList<SList> lists) {
+        Collections.sort(lists, (one, other) -> Integer.compare(one.getWeight(), other.getWeight()));
+    }
+
+    /**
+     * Brings the marker row at the end of mData in line with mDeleted: a marker left by an earlier
+     * fetch is taken off, and one is appended again only when mDeleted holds deleted lists. It is
+     * called right after a fetch has set mDeleted, when mDeleted is either null or a list of
+     * received rows, never the getter's placeholder. When mData is null and deleted lists exist,
+     * getData first supplies the empty placeholder, giving [placeholder, marker].
+     */
+    private void syncDeletedMarker() {
+        if (mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == mDeletedMarker) {
+            mData.remove(mData.size() - 1);
+        }
+        if (mDeleted != null) {
+            if (mDeletedMarker == null) {
+                mDeletedMarker = new EmptyItem();
+                mDeletedMarker.setType(DELETED_MARKER_TYPE);
+            }
+            getData().add(mDeletedMarker);
+        }
+    }
+
 
     /**
      * Adds a list on the server; the cached rows are not changed here, so the new list shows only
@@ -176,10 +224,7 @@
                         // fresh placeholders.
                         if (res.getData().size() > 0) {
                             ArrayList<SList> lists = res.getData();
-                            // Sorts ascending by weight in place, so weights 3, 1, 2 come out as
-                            // 1, 2, 3; Integer.compare avoids the overflow that subtracting large
-                            // weights could cause.
-                            Collections.sort(lists, (one, other) -> Integer.compare(one.getWeight(), other.getWeight()));
+                            sortByWeight(lists);
                             // New lists replace the old ones, so rows from an earlier fetch never
                             // linger.
                             mData = new ArrayList<>();
@@ -197,26 +242,20 @@
                             // When every received list is deleted, mData gets the empty
                             // placeholder, so it ends as [placeholder, marker].
                             if (mData.size() == 0) {
-                                EmptyItem emptyItem = new EmptyItem();
-                                emptyItem.setEmptyText(getEmptyShoppingLists());
-                                emptyItem.setImageRessId(R.drawable.vector_empty_shoppinglists);
-                                mData.add(emptyItem);
+                                mData.add(newEmptyListsItem());
                             }
-                            // The marker row of type 125 is appended only when at least one
-                            // deleted list exists, and it always comes last in mData.
-                            if (mDeleted.size() > 0) {
-                                EmptyItem emptyItem = new EmptyItem();
-                                emptyItem.setType(125);
-                                mData.add(emptyItem);
-                            } else {
-                                // No deleted lists means mDeleted goes back to null and no marker
-                                // is added, so mData holds only active rows or the placeholder.
+                            // No deleted lists means mDeleted goes back to null, so the marker
+                            // sync below leaves mData with only active rows or the placeholder.
+                            if (mDeleted.size() == 0) {
                                 mDeleted = null;
                             }
                         } else {
                             mData = null;
                             mDeleted = null;
                         }
+                        // The marker row of type 125 is appended only when at least one deleted
+                        // list exists, and it always comes last in mData.
+                        syncDeletedMarker();
                         // onSucces is also called when the server returned no lists at all, after
                         // both fields were cleared.
                         if (onRequestComplete != null)
@@ -249,7 +288,8 @@
 
     /**
      * Sets the deleted flag on the caller's request object itself, so reusing that same object
-     * later for getLists still carries the flag.
+     * later for getLists still carries the flag. The received rows are sorted by weight, and the
+     * marker row at the end of mData is added or removed to match them.
      */
     public void getDeletedLists(GetListsRequest req, OnRequestComplete onRequestComplete) {
         req.setDeleted(true);
@@ -261,15 +301,21 @@
                 if (response.isSuccessful() && res != null) {
                     if (res.isSuccess()) {
                         if (res.getData().size() > 0) {
-                            // Keeps the server's order with no weight sort, unlike getLists, and
-                            // leaves mData and its marker row as getLists last set them.
+                            // Sorted by weight like getLists, so the deleted rows keep one order
+                            // whichever fetch filled them.
+                            ArrayList<SList> lists = res.getData();
+                            sortByWeight(lists);
                             mDeleted = new ArrayList<>();
-                            mDeleted.addAll(res.getData());
+                            mDeleted.addAll(lists);
                         } else {
                             // An empty answer nulls mDeleted, so getDeletedList falls back to its
                             // placeholder.
                             mDeleted = null;
                         }
+                        // mData keeps its list rows as getLists last set them, but its marker
+                        // row now follows this answer: removed when no deleted lists remain,
+                        // appended when some appeared.
+                        syncDeletedMarker();
                         if (onRequestComplete != null)
                             onRequestComplete.onSucces();
                     } else {
